The map describes itself as holding movable and static obstacles, but only the movable symbol can ever be placed, and nothing can read what a cell holds. Callers need a way to put rectangular static obstacles, such as walls or blocks, inside the map. They also need to look up a single cell so a moving object can tell whether its next position is blocked.

The content array is addressed as content[y][x], with rows first. Today only four things write to it: the constructor fills every cell with one character, setLocation writes movableChar, and the clear methods and drawBorder write spaces or the fixed border characters. Nothing places an arbitrary static character in the middle of the map, and no method returns a cell. The only way to inspect the map is to parse toString, as a test does when it strips newlines from map.toString(). So "static obstacles" exist in name only, and a robot stepping with (x + 1) % map.getWidth() has no way to see what it is about to step onto.

I want two public methods. getCell(x, y) returns content[y][x] and takes its arguments in the same x-then-y order as setLocation and clear. drawObstacle(x, y, width, height, obstacleChar) fills a rectangle whose top-left cell is (x, y). A rectangle is the natural unit because drawBorder already handles edges, and a single cell is just the 1×1 case, so no separate single-cell setter is needed. Each row of the rectangle is filled with Arrays.fill over the range x to x + width. Arrays is already imported and the constructor already uses it for whole rows. I keep movableChar separate from the obstacle character, so setLocation and setMovableChar behave exactly as before.

For bounds, I throw IllegalArgumentException when any coordinate or size is negative, when x + width exceeds getWidth(), or when y + height exceeds getHeight(). I considered clipping silently, but a caller who asks for a wall that does not fit has probably made a mistake. A half-drawn obstacle would hide that. The check runs before anything is written, so a rejected call leaves the map untouched. A width or height of 0 is allowed and does nothing, which matches how Arrays.fill treats an empty range. On a map of zero height, getWidth already throws by reading row 0, and drawObstacle inherits that. getCell simply lets the array index exception through for out-of-range coordinates, the same as setLocation and clear do today.

Here are the examples on new Map(5, 4, '.'). drawObstacle(1, 1, 2, 2, '#') turns rows 1 and 2 into ".##..". toString becomes ".....\n.##..\n.##..\n.....", getCell(1, 1) returns '#', and getCell(0, 0) returns '.'. drawObstacle(4, 0, 2, 1, '#') fails because 4 + 2 = 6 is more than the width of 5. It throws before touching any cell, so toString stays four rows of ".....". Right now neither call compiles, and the only way to learn that (1, 1) holds '.' is to index into the toString output.

No existing behaviour changes. Constructors, toString, both clear methods and drawBorder stay as they are. Obstacles are ordinary cells, so clear() wipes them to spaces like everything else, and setLocation can overwrite them. That is acceptable for now, because stopping a mover is left to callers, who can now call getCell. Tests should pin down the filled rectangle in toString, the exception with an unchanged map for an out-of-range rectangle, the zero-size no-op, and that getCell reports the movable symbol after setLocation.

@@ -70,6 +70,17 @@
      */
     public int getHeight() {
         return content.length;
+    }
+
+    /**
+     * Returns the character stored in the cell at the passed coordinates
+     *
+     * @param x abscissa coordinate
+     * @param y ordinate coordinate
+     * @return cell content: the dynamic symbol, a static obstacle or the fill character
+     */
+    public char getCell(int x, int y) {
+        return content[y][x];
     }
 
     /**
@@ -157,4 +168,24 @@
             content[i][getWidth() - 1] = '|';
         }
     }
+
+    /**
+     * Fills a rectangular area with a static obstacle character
+     *
+     * @param x            abscissa of the top-left cell
+     * @param y            ordinate of the top-left cell
+     * @param width        obstacle width in cells
+     * @param height       obstacle height in cells
+     * @param obstacleChar static cell used for the obstacle
+     */
+    public void drawObstacle(int x, int y, int width, int height, char obstacleChar) {
+        // Validate the whole rectangle first, so a rejected obstacle leaves the map untouched.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > getWidth() || y + height > getHeight()) {
+            throw new IllegalArgumentException("Obstacle does not fit into the map");
+        }
+        for (int row = y; row < y + height; row++) {
+            Arrays.fill(content[row], x, x + width, obstacleChar);
+        }
+    }
 }
